The folder management list gives no clue when something goes wrong while rows are built or icons are released. If the list asks for a position that the activity's adapter no longer holds, the row crashes with a bare index error that says nothing about the counts involved. Recycled rows with an unexpected tag are silently thrown away, and icon recycling gives no sign of how many rows it actually reached. Bad positions and wrong item types should be reported with enough context to diagnose them, and row reuse and icon release should be traceable in debug logs. Behaviour should not change.

Today getView does three things that can each go wrong without a trace. It decides whether a recycled view can be reused by checking whether its tag is a ViewHolder2. It inflates a new row when it cannot, registering that row's icon as a weak reference. Then it reads the item with activity.adapter.getItem(i) and casts it to AppItem. The header comment already says that each position must be valid in activity.adapter, but nothing checks or reports it. When the list and the activity's adapter disagree, the failure is an exception from inside getItem, probably an IndexOutOfBoundsException from the backing list. Its message gives at most the index, never the adapter's count, so it is hard to tell whether the list is stale or the position is simply wrong.

The cast has the same weakness. If something other than an AppItem sits in the backing list, the ClassCastException names the two types but not the position. A null entry passes the cast and fails later, inside the drawable or at getLabel, far from where it came from.

recycleIcons walks weakIcons and detaches drawables from the views that are still alive, skipping the cleared references that the field comment says stay in the list. Nobody can tell afterwards how many views it reached and how many had already been collected. Since entries are never removed, that ratio is the only way to see how much the list has grown.

I want diagnostics around exactly these points and nothing else. I will use android.util.Log with a TAG constant for this class. That is the platform's logger, and the file already depends on the Android framework. The frequent messages are the ones on every inflation and the summary after recycling. I put those behind Log.isLoggable(TAG, Log.DEBUG) so they cost nothing unless someone turns the tag on. The warnings and errors are rare and always worth seeing, so they log unconditionally.

For the item lookup, I first thought of checking i against activity.adapter.getCount() and bailing out early. That would change behaviour, because getView would then return a row or null where it throws today. Instead I wrap only the getItem call, catch IndexOutOfBoundsException, log the position with both activity.adapter.getCount() and this adapter's own getCount(), and rethrow the same exception. Showing both counts matters. In the activity, adapter is declared as a FolderIconAdapter and is probably this very instance, but if the two ever differ, that mismatch is the diagnosis. After the lookup I log an error when the entry is not an AppItem, naming its class or null. Then I cast exactly as before, so a wrong type still throws the same ClassCastException and a null still flows on as it does now.

In the else branch where the tag is not a ViewHolder2, I log a warning with the position and the tag's class name, or null. A tag of another type suggests the list is sharing convert views with a different adapter. That is worth noticing, and the path still inflates a fresh row as the comment above it says. After each inflation I log, at debug level, the position and how many icons weakIcons now tracks.

In recycleIcons I count the live views while keeping the loop body otherwise identical. That includes the existing getDrawable().setCallback(null) call, which I deliberately leave alone. Afterwards I log how many of the tracked icons were reached and how many were already cleared. I also extend the header comment so it says that an invalid position is logged before the exception propagates.

Two examples. Say activity.adapter holds 7 items and the list asks for position 7. Today getView throws from getItem with no count. With the new lines it logs "getView: position 7 is outside activity.adapter (count 7, this adapter count 7)" and rethrows the same exception. Now say weakIcons holds 5 references and 2 have been collected. recycleIcons still detaches the 3 live drawables, and with debug enabled it also logs "recycleIcons: detached drawables from 3 of 5 tracked icons (2 already cleared)".

A test should show that an out-of-range position still throws the same exception type as before. It should also show that a non-ViewHolder2 tag still yields a freshly inflated row with a ViewHolder2 tag. Finally, recycleIcons should still null the drawables of live views, with the logging on and off. None of the names the activity uses change, and the constructor and both public methods keep their signatures.

@@ -3,11 +3,13 @@
  * row views through a ViewHolder2 stored as the view tag. Each ImageView it inflates is kept as a
  * weak reference so recycleIcons can later detach drawables from the views that are still alive.
  * Item data are read by position from activity.adapter, so each position passed to getView must be
- * valid there.
+ * valid there; an invalid position is logged together with both adapter counts before the
+ * exception propagates.
  */
 package com.weldator.iosapp.kulauncher;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 final class FolderIconAdapter extends ArrayAdapter {
+    private static final String TAG = "FolderIconAdapter";
     final ActivityFolderManagement activity;
     /**
      * One weak reference per inflated row; entries are never removed, so cleared references stay
@@ -32,14 +35,20 @@
     }
 
     public final void recycleIcons() {
+        int live = 0;
         for(int i = 0; i < weakIcons.size(); i++) {
             ImageView imageview = (ImageView)((WeakReference)weakIcons.get(i)).get();
             if(imageview != null) {
+                live++;
                 // Clearing the drawable's callback before removing it drops the link from the
                 // drawable back to the view.
                 imageview.getDrawable().setCallback(null);
                 imageview.setImageDrawable(null);
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycleIcons: detached drawables from " + live + " of " + weakIcons.size()
+                    + " tracked icons (" + (weakIcons.size() - live) + " already cleared)");
         }
     }
 
@@ -54,6 +63,8 @@
                 holder = (ViewHolder2)obj;
                 convertView = view;
             } else {
+                Log.w(TAG, "getView: recycled view for position " + i + " carries tag "
+                        + (obj == null ? "null" : obj.getClass().getName()) + ", inflating a new row");
                 holder = null;
                 convertView = null;
             }
@@ -66,8 +77,24 @@
             holder = activity.createViewHolder(convertView);
             convertView.setTag(holder);
             weakIcons.add(new WeakReference(holder.icon));
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated row for position " + i + ", tracking "
+                        + weakIcons.size() + " icons");
+            }
         }
-        AppItem item = (AppItem)activity.adapter.getItem(i);
+        Object entry;
+        try {
+            entry = activity.adapter.getItem(i);
+        } catch(IndexOutOfBoundsException e) {
+            Log.e(TAG, "getView: position " + i + " is outside activity.adapter (count "
+                    + activity.adapter.getCount() + ", this adapter count " + getCount() + ")", e);
+            throw e;
+        }
+        if(!(entry instanceof AppItem)) {
+            Log.e(TAG, "getView: item at position " + i + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected AppItem");
+        }
+        AppItem item = (AppItem)entry;
         // A new ItemIconDrawable is built on every bind, using the activity's screen metrics and
         // icon cache.
         holder.icon.setImageDrawable(new ItemIconDrawable(activity.screenMetrics, activity.iconCache, item));
